Reading a disk part's name or volume offset should not change it. Today, asking for an unset offset through the plain getter, or through the boolean getter with true, records 0 on the object, and an unset name is recorded as an empty string in the same way. After that, nobody can tell a part without an offset from one that really sits at offset 0, and copies or serialized forms carry the invented value. Callers should still receive 0 and "" as defaults, but an unset value must stay unset until someone sets it. The metaInfo list should keep working as it does.

The two no-argument getters, getStrDiskName() and getVolumeOffset(), do more than read. When the field is null, each assigns a default to it, "" for the name and Long 0 for the offset, and then returns the field. The comment over getVolumeOffset() says so openly: the unset offset becomes 0 and stays 0, and getVolumeOffset(false) no longer returns null afterwards. So the behaviour is known, but it undermines the reason for having a boolean getter at all.

The boolean form exists so that a caller can ask whether a value was ever supplied. That answer is only worth something if it depends on what was set, and at present it depends on who looked first. A log statement, a comparison or a screen that calls getVolumeOffset() settles the question for every later reader. The same happens through getVolumeOffset(true), since that simply calls the no-argument form.

The offset is where this hurts most. Zero is an ordinary offset, the very start of whatever is being addressed, so it cannot double as a marker for "not given". Once the getter has stored it, the object claims a position nobody chose. The name is a milder case, because an empty disk name is hardly a useful one, but the mechanism is identical and leaving one of the two as it is would only make the class harder to predict.

Take a fresh object on which nothing has been set. Under the present lines getVolumeOffset(false) gives null, getVolumeOffset() gives 0, and a second getVolumeOffset(false) gives 0. Under the new lines the three calls give null, 0 and null. An object that had setVolumeOffset called with 0 gives 0 all three times, before and after, and so the two objects can finally be told apart at any moment.

The name follows the same pattern. With nothing set, getStrDiskName(true) returns "" today and leaves "" behind, so getStrDiskName(false) then returns "" as well. With the new lines the first call still returns "" and the second returns null. A name that has been set, say "disk1", comes back as "disk1" from every getter in both versions, because the null branch is never entered.

The fix is to return the default from the null branch instead of assigning it. The alternative that the code suggests is to keep the assignment and remember separately whether a setter has run. That would need extra state in a Serializable class, every writer would have to maintain it, and subclasses that touch the protected fields directly would bypass it. Null already says "unset" perfectly well; the getters just have to stop overwriting it.

One detail of the offset needs care. Today two successive reads of an unset offset return the same Long, because the first one is stored. If the branch returned a new Long(0L) each time, two reads would be equal but no longer identical, and a careless == between them would change its answer. Long.valueOf(0L) avoids that, since values this small are guaranteed to come from the cache. For the name, the "" literal is a single interned string, so the question does not arise.

The metaInfo list has the same shape of getter, but I leave its behaviour alone on purpose. A String or a Long is immutable, so storing the default gives the caller nothing it could build on. A list is different: getMetaInfo().add(...) is a natural thing to write, and if the getter handed out an unattached list, such an entry would silently vanish. I want a comment there stating the exception, because otherwise the next reader may well "finish the job" and break exactly that usage.

The copy constructor benefits without any change to its logic. Its comment promises that fields which are null in the source stay null, and that remains the rule. What changes is which fields are null: at present an object whose offset has been read hands 0 to its copy, whereas one that has not been read hands over null. Afterwards both hand over null. I spell that out in the comment, and I also record there that metaInfo is not copied, as the present text names only the name and the offset. Whether it should be copied is a separate question that I do not settle here.

Serialization is the other place where a caller may notice. An unset object that has been read before being written out currently carries "" and 0; it will carry nulls, exactly as an unread one does already. Any receiver therefore has to cope with null today, though it is still worth checking whether some sender calls a getter purely to fill in the default. No method or field comes or goes, so the shape of the class and the version identity that Java would compute from it stay put.

Several comments turn false or incomplete along the way. The class header says that the no-argument getters store their defaults on first access, and the text over getVolumeOffset() describes the very effect that disappears. Both have to describe the new rule. I also put the rule on the two fields themselves, since an assignment inside a getter looks harmless unless something nearby explains why null matters, and the constructor's explicit nulls do not explain it.

A test should pin the sequence rather than single calls: on a new object, read through the no-argument getter and through the boolean getter with true, then assert that the boolean getter with false still returns null, for both name and offset. It should assert that an explicit 0 and an explicit "" survive as set, that a copy taken after a read still has null fields, and that an entry added through getMetaInfo() on a fresh object is there on the next call. That last case guards the deliberate exception.

@@ -1,7 +1,10 @@
 /*
  * Records a disk name and a volume offset, plus an optional NameValue list, as a Serializable
- * message. Both values start null. The no-argument getters store "" or 0 on first access, and the
- * boolean getters can return the unset null. Setters return the instance for chaining.
+ * message. Both values start null, and null means that nobody has set them. Reading them never
+ * changes that: the no-argument getters answer "" or 0 for an unset value without storing it, and
+ * the boolean getters return the unset null when called with false. Only the NameValue list is
+ * created on first access, so that entries can be added to it. Setters return the instance for
+ * chaining.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -15,7 +18,15 @@
 		implements Serializable
 {
 	protected List<NameValue> metaInfo;
+	/**
+	 * Null while no name is set. The getters must not write a default here, or an unset name could
+	 * no longer be told from an empty one.
+	 */
 	protected String strDiskName;
+	/**
+	 * Null while no offset is set. The getters must not write a default here, because 0 is also an
+	 * offset that a caller can set.
+	 */
 	protected Long volumeOffset;
 
 	public VMLiveBrowseDiskPartInfo() {
@@ -25,7 +36,9 @@
 
 	/**
 	 * Copies the name into a new String and the offset into a new Long. Fields that are null in
-	 * obj, or all fields when obj is null, stay null.
+	 * obj, or all fields when obj is null, stay null. A name or offset that is unset in obj is thus
+	 * unset in the copy too, whether or not it has been read before. The metaInfo list is not
+	 * copied.
 	 */
 	public VMLiveBrowseDiskPartInfo(VMLiveBrowseDiskPartInfo obj) {
 		if (obj == null) {
@@ -37,6 +50,10 @@
 			this.volumeOffset = new Long(obj.volumeOffset.longValue());
 	}
 
+	/**
+	 * With init false, returns the name as it was set, or null while it is unset. With init true,
+	 * an unset name reads as "", as in getStrDiskName(). Neither call changes the field.
+	 */
 	public String getStrDiskName(boolean init) {
 		if (init) {
 			return getStrDiskName();
@@ -44,9 +61,13 @@
 		return this.strDiskName;
 	}
 
+	/**
+	 * An unset name reads as "" but stays unset, so after this call getStrDiskName(false) still
+	 * returns null.
+	 */
 	public String getStrDiskName() {
 		if (this.strDiskName == null) {
-			this.strDiskName = "";
+			return "";
 		}
 		return this.strDiskName;
 	}
@@ -56,6 +77,10 @@
 		return this;
 	}
 
+	/**
+	 * With init false, returns the offset as it was set, or null while it is unset. With init true,
+	 * an unset offset reads as 0, as in getVolumeOffset(). Neither call changes the field.
+	 */
 	public Long getVolumeOffset(boolean init) {
 		if (init) {
 			return getVolumeOffset();
@@ -64,12 +89,12 @@
 	}
 
 	/**
-	 * An unset offset becomes Long 0 and stays 0, so after this call getVolumeOffset(false) no
-	 * longer returns null.
+	 * An unset offset reads as Long 0 but stays unset, so after this call getVolumeOffset(false)
+	 * still returns null. Only an offset that was set to 0 returns 0 from both.
 	 */
 	public Long getVolumeOffset() {
 		if (this.volumeOffset == null) {
-			this.volumeOffset = new Long(0L);
+			return Long.valueOf(0L);
 		}
 		return this.volumeOffset;
 	}
@@ -79,6 +104,11 @@
 		return this;
 	}
 
+	/**
+	 * Unlike the name and the offset, an unset list is created and stored here, because entries
+	 * added to the returned list have to end up in this object. getMetaInfo(false) reads the list
+	 * without creating one.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList();
